An adapter shown through the merger misses much of what it gets when a list shows it directly. It is never told that its view holders are recycled, or which list it is attached to or detached from. A change it reports with a payload comes back to it as a full bind. Adapters that release images, listeners or scroll hooks in those calls leak or do nothing once merged.

Merged adapters should receive all of these calls, with their own positions. This includes adapters that are added or dropped while the merger is already on screen.

The merger stands between a list and several child adapters, so each call the list makes on its adapter lands on the merger first. A child sees only what the merger passes on. Today the merger passes on window attachment and detachment and the plain two-argument bind. It overrides nothing for recycling, for a failed recycle, for attachment to the list itself, or for a bind that carries payloads. The base class handles those, and its versions know nothing of the children.

The payload case is the clearest gap, because half of the path already exists. The observer registered on each child takes a range change with a payload and passes it to the list with the child's offset added. The list then binds the row through the three-argument onBindViewHolder. The merger inherits that method, and the inherited version drops the payloads and calls the two-argument one. So the merger carries the payload out and loses it on the way back.

Take a child whose offset is 3 that reports a change at its row 2 with a payload. The list hears about position 5. Under the present lines the bind for 5 reaches the child as onBindViewHolder(holder, 2), and the child redraws the whole row. With a three-argument override in the merger, the child receives onBindViewHolder(holder, 2, payloads) and can update only what changed. The position arithmetic is the same in both cases.

I forward the three-argument call every time, even when the payload list is empty. The platform makes that call for every bind, and a child that never overrode it falls through to its own two-argument method, which is what it gets now. Branching on emptiness in the merger would bypass a child that does all its work in the three-argument form. The merger's two-argument method stays, since the base class requires it and someone may call it directly. A subclass of the merger that overrides the two-argument bind would no longer be reached by the list's binds, and whether one exists still has to be checked.

Recycling needs a different way to find the child. When a holder is recycled, its row may already be gone, so looking up a position could name the wrong adapter or none at all. The attach and detach methods already use the right route: the holder's merged view type is an index into typeAdapters, and that entry is the adapter that created the holder. I use the same route for onViewRecycled and onFailedToRecycleView. Four methods then share one lookup, so I give it a small private method instead of spelling it out each time.

For example, a holder with merged type 1 is recycled, and the second entry of typeAdapters is the child that made it. At present the call ends in the base class and the child hears nothing, so an image load it started for that row carries on. Afterwards the child gets onViewRecycled with that same holder. For a failed recycle, the child's boolean answer goes back to the list unchanged. A child that does not override the method answers false, which is also what the merger answers today.

Attachment to the list is less simple, because it is a state as well as an event. Looping over the children in onAttachedToRecyclerView covers only the adapters present when the merger is set on a list. Screens also build the merger up afterwards: the photo list fragment keeps one merger, clears it with removeAllAdapters and adds a new progress item, and the playlist view inserts its tracks after the play-all adapter. A child that arrives that way would never learn about the list. So the merger has to remember which lists it is attached to.

I keep a list of RecyclerViews and not a single field, because the platform allows one adapter to serve several at once, and a single field would forget the first when the second came. Holding the references adds no new leak. A RecyclerView already registers an observer with its adapter for as long as the adapter is set, and my reference is dropped in the detach call that belongs to the same moment.

On insertion I attach the child to each remembered list right after its observer is registered and before the whole list is told it changed. On removal I unregister the observer first and then send the detach. That matches the order a RecyclerView uses with an adapter of its own, so a child that notifies from inside its attach callback is heard in both settings. If the merger is not on a list yet, the remembered list is empty and insertion does what it does today.

A child may also merge another adapter from inside its attach callback. If the merger looped over the live list of adapters, that would either fail with a concurrent modification or attach the newcomer twice, once through insertAdapter and once through the loop. Recording the RecyclerView first and looping over a copy of the adapters leaves insertAdapter as the only one to attach it. Detaching does the reverse: the list is forgotten first, so an adapter merged at that moment is neither attached nor detached.

Forwarding the recycle call makes one existing property matter more. removeAllAdapters clears the adapters and the observers but leaves the two type lists alone. Holders of a dropped adapter are still on screen at that point, and they are detached and recycled at a later layout. If the type lists were cleared as well, those late calls would index into nothing or into some other adapter. I leave the lists as they are and say why in comments, because clearing them looks like an obvious tidy-up. The cost is that a merger that is rebuilt often keeps its old pairs, as it does now.

A child therefore hears that it has left the list before its last holders are recycled. That may look backwards, but a RecyclerView that swaps its adapter also sends the detach before it recycles the old views. A child that copes with being set directly copes with this too.

Two things I leave alone. A merger placed inside another merger would read the outer merged type from the holder, and the existing attach and detach calls have that same limit; solving it needs a different way of tracking holders. The child also still sees the merged type if it asks the holder for its type. The visible difference for current screens is that overrides which never ran inside a merger now run, so the children that have them are probably worth a look.

Tests should use recording child adapters. One should bind position 5 with a payload against a child at offset 3 and expect row 2 and that payload. Another should recycle a holder after removeAllAdapters and expect the call at the adapter that created it. For attachment, I would cover a child present beforehand, a child inserted later, a merger on two lists, and a removal, and check that each child gets as many detach calls as attach calls. A child answering true to a failed recycle should make the merger answer true.

@@ -3,8 +3,10 @@
  * works out every merged position on demand. An adapter's offset is the sum of the item counts
  * before it, so each lookup walks the list and uses the counts of that moment. A merged view type
  * is an index into two parallel lists of owning adapter and local type, and a pair is added the
- * first time it is seen. View holders are created, attached and detached through that owner, and
- * bound by the adapter that owns the position.
+ * first time it is seen. View holders are created, attached, detached and recycled through that
+ * owner, and bound, with any change payloads, by the adapter that owns the position. The lists the
+ * merger is set on are remembered, so that every child adapter is attached to them and detached
+ * from them, whenever it is merged or dropped.
  */
 package com.vk.lists;
 
@@ -17,11 +19,17 @@
 /**
  * Shows several adapters one after another in one list: positions, view types and stable ids are mapped to the
  * adapter that owns them, and each adapter's changes reach the list at its offset.
+ * <p>
+ * The list's calls are passed on in the other direction: an adapter hears of its own view holders being bound,
+ * attached, detached and recycled, and of the list it is shown in, as if it were set on that list by itself.
  */
 public class AdapterMerger extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<RecyclerView.Adapter> adapters = new ArrayList<>();
-    /** The global view types, each a pair of an adapter and its own view type. */
+    /**
+     * The global view types, each a pair of an adapter and its own view type. A pair outlives its
+     * adapter's removal, because the holders of a dropped adapter are detached and recycled later.
+     */
     private final List<RecyclerView.Adapter> typeAdapters = new ArrayList<>();
     /**
      * Holds the local view type for the same index in typeAdapters; the two lists grow together.
@@ -32,6 +40,11 @@
      * observer.
      */
     private final List<RecyclerView.AdapterDataObserver> observers = new ArrayList<>();
+    /**
+     * The lists this merger is set on at the moment, usually one. An adapter that is merged later
+     * is attached to each of them, and a dropped one is detached from each.
+     */
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
 
     public static AdapterMerger of(RecyclerView.Adapter... adapters) {
         return merge(adapters);
@@ -56,6 +69,10 @@
         return adapters.indexOf(adapter);
     }
 
+    /**
+     * Puts the adapter at the given place among the merged ones. If the merger is already set on a
+     * list, the adapter is attached to that list at once.
+     */
     @SuppressWarnings("unchecked")
     public void insertAdapter(int index, final RecyclerView.Adapter adapter) {
         // Inserting in the middle moves the offset of every later adapter; the observers look the
@@ -76,6 +93,8 @@
 
             @Override
             public void onItemRangeChanged(int start, int count, Object payload) {
+                // The payload comes back to this adapter through the three-argument
+                // onBindViewHolder.
                 notifyItemRangeChanged(getOffset(adapter) + start, count, payload);
             }
 
@@ -101,6 +120,11 @@
         };
         observers.add(index, observer);
         adapter.registerAdapterDataObserver(observer);
+        // Lists that already show the merger made their attach call before this adapter came, so it
+        // is made up for here, after the observer as when an adapter is set on a list directly.
+        for (RecyclerView recyclerView : recyclerViews) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
         // Every row after the insertion point has a new position, so the whole list is told it
         // changed.
         notifyDataSetChanged();
@@ -110,10 +134,16 @@
     @SuppressWarnings("unchecked")
     public void removeAllAdapters() {
         for (int i = 0; i < adapters.size(); i++) {
-            adapters.get(i).unregisterAdapterDataObserver(observers.get(i));
+            RecyclerView.Adapter adapter = adapters.get(i);
+            adapter.unregisterAdapterDataObserver(observers.get(i));
+            for (RecyclerView recyclerView : recyclerViews) {
+                adapter.onDetachedFromRecyclerView(recyclerView);
+            }
         }
         adapters.clear();
         observers.clear();
+        // typeAdapters and typeValues stay: the holders still on screen are detached and recycled
+        // at a later layout, and their merged view types must still lead to the dropped adapters.
         notifyDataSetChanged();
     }
 
@@ -188,14 +218,56 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // The holder carries its merged view type, which names the adapter that created it.
-        typeAdapters.get(holder.getItemViewType()).onViewAttachedToWindow(holder);
+        ownerOf(holder).onViewAttachedToWindow(holder);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        typeAdapters.get(holder.getItemViewType()).onViewDetachedFromWindow(holder);
+        ownerOf(holder).onViewDetachedFromWindow(holder);
+    }
+
+    /** Lets the adapter that created the holder release what it bound to it. */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ownerOf(holder).onViewRecycled(holder);
+    }
+
+    /** Leaves it to the adapter that created the holder whether it is recycled all the same. */
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return ownerOf(holder).onFailedToRecycleView(holder);
+    }
+
+    /** Attaches every merged adapter to the list, and remembers the list for those still to come. */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The list is remembered first, so an adapter merged during these calls is attached by
+        // insertAdapter; looping over a copy keeps it from being attached here a second time.
+        recyclerViews.add(recyclerView);
+        for (RecyclerView.Adapter a : new ArrayList<>(adapters)) {
+            a.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    /** Detaches every merged adapter from the list, and forgets the list. */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The list is forgotten first, so an adapter merged during these calls is neither attached
+        // to it nor detached from it.
+        recyclerViews.remove(recyclerView);
+        for (RecyclerView.Adapter a : new ArrayList<>(adapters)) {
+            a.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    /** The adapter that created the holder, even if it has been dropped since. */
+    private RecyclerView.Adapter ownerOf(RecyclerView.ViewHolder holder) {
+        // The holder carries its merged view type, which names the adapter that created it. Its
+        // position would not do, because a recycled holder's row may be gone already.
+        return typeAdapters.get(holder.getItemViewType());
     }
 
     @Override
@@ -205,4 +277,14 @@
         // The owner binds with its local position, the merged position minus its offset.
         adapter.onBindViewHolder(holder, position - getOffset(adapter));
     }
+
+    /** Binds through the owning adapter, with the payloads its changes were reported with. */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        RecyclerView.Adapter adapter = adapters.get(adapterIndexAt(position));
+        // An empty list is passed on too; an adapter without its own version of this method falls
+        // back to its two-argument one.
+        adapter.onBindViewHolder(holder, position - getOffset(adapter), payloads);
+    }
 }
